Pressing the pick-selected or pickup-all key often does nothing at all, with no hint why. This happens when nothing is selected, when item pickup or crop harvesting is turned off in the client settings, or when no nearby entry can be sent. Players can't tell a disabled setting from a broken mod. A crop entry with no position also makes the selected-pickup path throw inside the client tick instead of being refused. Each refused request should show a short action-bar message saying why, and the empty crop case should be handled gracefully. Successful pickups must behave exactly as now.

Today `pickupSelected` has three silent exits. It returns with no message when `state.selectedEntry()` is null. It does the same when a crop entry is chosen but `ClientConfig.enableCropHarvesting()` is false, and when an item entry is chosen but `ClientConfig.enableItemPickup()` is false. The doc comment admits the method "returns before requesting stats or swinging the hand". From the player's side, the key press just vanishes. The HUD shows the key hints, so the player reasonably expects the key to do something, and a disabled setting is invisible.

There is also a sharper problem in the crop branch. It builds the payload from `selected.cropPositions().getFirst()`. If a crop entry ever carries an empty position list, `getFirst()` throws `NoSuchElementException`. That exception comes out of `onClientTick`, which runs on every end-of-tick event. Crop entries probably always have at least one position when they are built, but nothing here checks it. A missing crop should be a refused request, not an exception in the tick loop.

`pickupAll` has the same silence at a larger scale. It reads both feature flags once per entry while collecting ids and positions. It then sends nothing and skips stats and the swing when both lists end up empty. With both features off, or with no entries in range, pressing the key gives no feedback. As an example, take three item entries with item pickup disabled and harvesting enabled. Today `ids` and `cropPositions` both stay empty, no payload goes out, and the player sees nothing. After the change, the same input shows "Nothing nearby can be picked up right now" in the action bar. Another example is a crop entry whose position list is empty. Today the press throws from `getFirst()`. After the change, it shows "The selected crop can no longer be found" and returns before any send, stats request or swing.

For the feedback channel I follow what the file already does in `showFilterStatus`, which is `minecraft.gui.hud.setOverlayMessage(...)` guarded by a player check. The action bar is transient and does not clutter chat, which suits a key that may be pressed repeatedly. I pass `false` for the second argument so these plain notices are not styled like the filter toggle. A single private helper taking a translation key and a fallback keeps the six call sites to one line each.

I use `Component.translatableWithFallback` instead of `Component.translatable`. New keys under `hud.pickloot.pickup.*` would otherwise show as raw key strings until the language files gain entries. The fallback gives readable English right away, and a proper translation still takes over once it exists. The keys are new, so no existing translation or saved setting is affected.

In `pickupAll` I read the two feature flags once into local booleans before the loop. With both off, I can now refuse up front with a message that names both settings, instead of walking every entry to collect nothing. The lambda captures those locals, which are effectively final. Per call, the result is identical to reading the config inside the loop. After collecting, I check for both lists being empty before the batching loops, show the "nothing nearby" notice, and return. That makes the old trailing `if (!ids.isEmpty() || !cropPositions.isEmpty())` guard redundant. `requestStats()` and `swingHand()` can run unconditionally at the end, because reaching that point now means at least one payload went out. The comment there has to say so, and both doc comments need to mention the new message.

Slicing does not change. With 300 ids the payloads still cover [0,128), [128,256) and [256,300), as the doc comment says, and the crop batches still use `HarvestCropPayload.MAX_POSITIONS`. Successful pickups send the same payloads in the same order, and request stats and swing exactly as before. The only visible difference for callers is the new action-bar text on the refused paths. Nothing in the network payloads or config changes.

A few edge cases need checking. In `onClientTick`, several queued presses in one tick each call into these methods, so a refusal can be posted more than once. The overlay simply replaces itself, which is harmless. When pick-selected shares a key with pickup-all, the `continue` in the tick loop still skips the second handling, so only one message appears. Presses made with a screen open or with no world are drained before these methods run, so no message appears there. The helper also checks for a player, for the same reason `showFilterStatus` does.

I considered refusing earlier, in `onClientTick`, based on the HUD being inactive. That would duplicate the setting checks and lose the distinction between "nothing selected" and "feature disabled". Keeping the checks inside the two pickup methods puts each message next to the condition that triggers it.

A test should cover four things. An empty crop-position list must yield no payload and no exception. Both features disabled must send nothing from `pickupAll`. With item pickup off and only item entries present, nothing is sent and stats are not requested. A normal selection must still send exactly one payload and request stats once.

@@ -243,19 +243,34 @@
 
     /**
      * Sends only the first crop position of a crop entry, or only the primary entity id of an item
-     * entry. If the matching feature is disabled, the method returns before requesting stats or
-     * swinging the hand.
+     * entry. When nothing is selected, the matching feature is disabled, or a crop entry has no
+     * position, the reason is shown in the action bar and the method returns before requesting
+     * stats or swinging the hand.
      */
     private static void pickupSelected(LootState state) {
         LootEntry selected = state.selectedEntry();
-        if (selected == null) return;
+        if (selected == null) {
+            showPickupProblem("hud.pickloot.pickup.nothing_selected", "No loot is selected");
+            return;
+        }
         if (selected.isCrop()) {
-            if (!ClientConfig.enableCropHarvesting()) return;
+            if (!ClientConfig.enableCropHarvesting()) {
+                showPickupProblem("hud.pickloot.pickup.crops_disabled", "Crop harvesting is disabled in the client settings");
+                return;
+            }
+            // getFirst() would throw on an empty list and abort the whole client tick.
+            if (selected.cropPositions().isEmpty()) {
+                showPickupProblem("hud.pickloot.pickup.crop_missing", "The selected crop can no longer be found");
+                return;
+            }
             ClientPlayNetworking.send(new HarvestCropPayload(
                 List.of(selected.cropPositions().getFirst()), ClientConfig.autoReplantCrops(),
                 ClientConfig.useInventorySeeds(), ClientConfig.hydrateEmptyFarmland()));
         } else {
-            if (!ClientConfig.enableItemPickup()) return;
+            if (!ClientConfig.enableItemPickup()) {
+                showPickupProblem("hud.pickloot.pickup.items_disabled", "Item pickup is disabled in the client settings");
+                return;
+            }
             ClientPlayNetworking.send(new PickupPayload(List.of(selected.primaryEntityId())));
         }
         requestStats();
@@ -265,15 +280,26 @@
     /**
      * Gathers ids and crop positions from every entry, keeping only the kinds whose feature is
      * enabled. It then sends them in slices: 300 ids with a limit of 128 go out as [0,128),
-     * [128,256) and [256,300).
+     * [128,256) and [256,300). If both features are disabled, or nothing can be sent, the reason
+     * is shown in the action bar and no payload is sent.
      */
     private static void pickupAll(LootState state) {
+        boolean itemPickup = ClientConfig.enableItemPickup();
+        boolean cropHarvesting = ClientConfig.enableCropHarvesting();
+        if (!itemPickup && !cropHarvesting) {
+            showPickupProblem("hud.pickloot.pickup.all_disabled", "Item pickup and crop harvesting are both disabled");
+            return;
+        }
         List<Integer> ids = new ArrayList<>();
         List<BlockPos> cropPositions = new ArrayList<>();
         state.entries().forEach(entry -> {
-            if (ClientConfig.enableItemPickup()) ids.addAll(entry.entityIds());
-            if (ClientConfig.enableCropHarvesting()) cropPositions.addAll(entry.cropPositions());
+            if (itemPickup) ids.addAll(entry.entityIds());
+            if (cropHarvesting) cropPositions.addAll(entry.cropPositions());
         });
+        if (ids.isEmpty() && cropPositions.isEmpty()) {
+            showPickupProblem("hud.pickloot.pickup.nothing_nearby", "Nothing nearby can be picked up right now");
+            return;
+        }
         // Send in batches of at most 128 items and 64 crops per payload.
         for (int start = 0; start < ids.size(); start += PickupPayload.MAX_ENTITY_IDS) {
             int end = Math.min(start + PickupPayload.MAX_ENTITY_IDS, ids.size());
@@ -285,11 +311,9 @@
                 cropPositions.subList(start, end), ClientConfig.autoReplantCrops(),
                 ClientConfig.useInventorySeeds(), ClientConfig.hydrateEmptyFarmland()));
         }
-        // Stats are requested and the hand swings only if at least one payload was sent.
-        if (!ids.isEmpty() || !cropPositions.isEmpty()) {
-            requestStats();
-            swingHand();
-        }
+        // Reached only when at least one payload was sent above.
+        requestStats();
+        swingHand();
     }
 
     /**
@@ -345,6 +369,17 @@
         if (minecraft.player != null) minecraft.player.swing(InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Explains in the action bar why a pickup request was not sent. The fallback text is shown
+     * until a language file provides the key. No message is shown while there is no player.
+     */
+    private static void showPickupProblem(String key, String fallback) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            minecraft.gui.hud.setOverlayMessage(Component.translatableWithFallback(key, fallback), false);
+        }
+    }
+
     private static void playSelectionSound() {
         // A volume of zero or below counts as muted, even when the sound is enabled.
         float volume = ClientConfig.selectionSoundVolume();
